Localized product descriptions can come back empty. When a product has an English description but the Dutch, French or German one was never filled in, or is only whitespace, asking for that language gives null or blank text, so users see no product name. A missing translation should fall back to the English description, the same way unknown language codes already do.

Today `getDescription` maps DUTCH, FRENCH and GERMAN straight to `getDescriptionNl`, `getDescriptionFr` and `getDescriptionGe` and returns whatever is stored there. Only codes outside those three, including null, reach `getDescriptionEn`. The Javadoc even warns that the result may be null if that description was never set. The price code list parser fills each description field separately from its own element, so a product that only carries an English text, or has an empty translation, is probably common. For such a product a Dutch user gets null, and a blank French entry gives a blank label. The class already treats English as the fallback language, so a missing translation should fall back to it as well.

My approach is to pick the localized value first and return it only if it is usable. The three language branches store their choice in a local variable. The final `else` still returns `getDescriptionEn()` directly. After the branches, a null or whitespace-only value is replaced by `getDescriptionEn()`. I put the "missing" check in a small private static helper so the condition is defined once. I use `trim().length() == 0` so it does not depend on newer String methods. I could instead fill the fallback in the setters, or make `getDescriptionNl` and its siblings fall back themselves. That would change what the plain getters return and blur the stored data, and those getters are probably also used to show or edit the raw values. The fallback is a presentation rule of `getDescription`, so it belongs there.

Some examples. A product has `descriptionEn` "Day ticket" and `descriptionNl` null. Today `getDescription(DUTCH)` returns null. After the fix it returns "Day ticket". With `descriptionFr` set to "  ", FRENCH returns "  " today and "Day ticket" afterwards. With `descriptionFr` "Billet journalier", FRENCH returns that text before and after. A null code or an unknown code still returns the English text unchanged. If English itself is null, the result stays null, as the Javadoc will still say. I deliberately do not chain further to other languages, because no other fallback order is implied anywhere.

Non-blank translations are returned exactly as stored, without trimming, so nothing changes for products that are fully translated. The Javadoc on `getDescription` has to describe the new fallback. The class header comment says it "falls back to English" only in a loose sense, so I reword it to state both cases.

Tests should cover these cases:
- for each of DUTCH, FRENCH and GERMAN: a null translation, an empty or whitespace translation, and a real translation;
- a null language code;
- a product whose English description is also null, which must still give null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Sellable product with an id, a description in four languages, a list of traveler types and a
  * numeric product type. getDescription picks the description matching a language code and falls
- * back to English. clone makes a field-by-field copy.
+ * back to English when that code is not Dutch, French or German, or when the matching description
+ * is null or blank. clone makes a field-by-field copy.
  */
 package be.ralvorio.ilisa.model;
 
@@ -39,18 +40,28 @@
 
     /**
      * Maps DUTCH to Nl, FRENCH to Fr and GERMAN to Ge. Any other code, including null, returns the
-     * English text. The result may be null if that description was never set.
+     * English text. When the description for the requested language is null or blank, the English
+     * text is returned instead. The result may still be null if the English description was never set.
      */
     public String getDescription(LanguageUtil.LanguageCode languageCode) {
+        String description;
         if (LanguageUtil.LanguageCode.DUTCH == languageCode) {
-            return getDescriptionNl();
+            description = getDescriptionNl();
         } else if (LanguageUtil.LanguageCode.FRENCH == languageCode) {
-            return getDescriptionFr();
+            description = getDescriptionFr();
         } else if (LanguageUtil.LanguageCode.GERMAN == languageCode) {
-            return getDescriptionGe();
+            description = getDescriptionGe();
         } else {
             return getDescriptionEn();
         }
+        if (isMissing(description)) {
+            return getDescriptionEn();
+        }
+        return description;
+    }
+
+    private static boolean isMissing(String description) {
+        return description == null || description.trim().length() == 0;
     }
 
     public String getDescriptionEn() {
